When the appointed-role member list is opened for a family owner, the activity's public `familyOwner` property still says `false`. The `isFamilyOwner` extra goes only into `viewModel.isLoading`, and the title prefix and the permission to remove members are both taken from there. Ownership therefore depends on a flag named for loading, while the property named for it is wrong for every owner.

`familyOwner` should report what the launch passed, and the title and removal permission should follow it. Titles, defaults and the value that `viewModel.isLoading` receives at launch must stay as they are.

The activity has two places that could hold the answer to whether the viewer owns the family. One is its own public property `familyOwner`, which is declared as `false`. The other is `viewModel.isLoading`, which `initParam` fills from the `isFamilyOwner` extra. The comment above that assignment says outright that the flag goes into `isLoading` and not into `familyOwner`. So the property whose name matches the fact keeps its initial value, and the property that holds the fact is named for something else.

The defect is easiest to see from outside the class. Any code that holds the activity and asks for `familyOwner` gets `false`, even when the launch said the viewer is the owner. `AppointRoleMemberClickListener` receives the whole activity in its constructor, so it is in a position to ask that question. Whether it does so still has to be checked, but a public property that is wrong for every owner is a fault whoever reads it first.

The second half of the problem is what the screen itself relies on. `initViewData` picks the title by testing `viewModel.isLoading`, and it copies the same flag into `canRemoveUser` on the adapter. The name suggests a flag that a view model switches on when work starts and off when it ends. If anything in the view model ever uses it that way, a value written between `initParam` and these reads would change the title and the removal permission. I have no evidence that this happens today, but ownership should not be exposed to it.

The cure is to make `familyOwner` the source of truth. `initParam` assigns it from the extra with the same key and the same `false` default, and both decisions in `initViewData` read it. The property already exists, it is already public and it already has the right type, so I need no new state. Adding another ownership field to the view model would leave `familyOwner` wrong and give the same fact a third home.

I considered dropping the write to `viewModel.isLoading` altogether, which would be the cleanest result. The risk is that collaborators of this screen probably learned to read ownership from that field, because until now it was the only place that held it. If the click handling tests it before offering a removal, an owner would silently lose that action. I therefore keep the assignment and feed it from `familyOwner`, so the field receives exactly the value it receives today. A comment says why the copy exists, so that nobody mistakes it for the real flag.

Keeping the copy has a cost that I accept. The view model comes from `by viewModels()`, so it outlives a recreated activity, and `initParam` writes the ownership value into `isLoading` again each time it runs. That is already the behaviour now. Removing the copy is a sensible later step once every reader of the field has been checked, but it does not belong in a fix that has to leave other code undisturbed.

Take an owner's launch with `isFamilyOwner` set to `true` and `roleName` set to "Deputy". Under the present lines `viewModel.isLoading` becomes `true`, the title is the `R.string.appoint` text, a space and "Deputy", and `canRemoveUser` is `true`, yet `familyOwner` is `false`. Under the new lines the first three results are identical and `familyOwner` is `true`. If something set `isLoading` to `false` before `initViewData` ran, the present code would show plain "Deputy" and forbid removal, whereas the new code would still treat the viewer as the owner.

Now take a launch that carries "Deputy" but no `isFamilyOwner` extra. `getBooleanExtra` returns its `false` default, so `familyOwner` and `isLoading` are both `false`, the title is just "Deputy" and `canRemoveUser` is `false`. The present lines give the same four values, although `familyOwner` is right only because its initial value happens to match. An explicit `false` in the extra behaves in the same way. An absent `roleName` still becomes an empty string, and I leave the resulting title alone because it has nothing to do with ownership.

The title choice moves into a small private function, `showTitle`, which sits beside `initViewData`. The present expression splits a string template over several lines around a `getString` call, and that hides the one condition that matters here. With the role name in a local value, the owner and non-owner branches can be read at a glance. The function assigns the title directly and does not return a string, so it makes no new assumption about the declared type of `beRoleUid`.

Ordering needs no adjustment. The title is still set as the first step of `initViewData`, before `initSingleList`. `canRemoveUser` is still set right after `currentPositionId` and before the adapter is attached to `rvFamilyListBottom`, so the existing comment about the first bind remains true. The file header already requires `initViewData` to run after `initParam`, and the new reads of `familyOwner` depend on that same order, exactly as the reads of `isLoading` did.

Compatibility for callers is simple. `familyOwner` stays a public `var` with the same name, type and initial value, because narrowing its setter could break code that assigns it. The extra's key does not change, so existing launches keep working. The header comment does have to change, since it says that the extras go into the view model and that `isLoading` controls the title prefix and removal. The property also gets a short comment that states its meaning and when it becomes valid.

A test should launch the activity twice, once with `isFamilyOwner` set to `true` and once without it, and check `familyOwner`, the title text and the adapter's `canRemoveUser` each time. The owner case is the one that fails now, on `familyOwner` alone. The same test should pin `viewModel.isLoading` to the launch value straight after `initParam`, because that copy is a deliberate promise to other code. Recreating the activity with the owner intent and checking `familyOwner` again would confirm that the value is read afresh from the intent and does not fall back to the property's initial value.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the family members holding one position, driven by ISimpleListModule.
- * initParam copies the intent extras into the view model. initViewData then builds the title, the
- * list, back handling and the result observer from those values, so it must run after initParam.
- * getDataBySuspend reads the same view model fields to build each page request. The isFamilyOwner
- * extra is kept in viewModel.isLoading, which controls both the title prefix and whether the
- * adapter lets users be removed.
+ * initParam copies the family, position and role name extras into the view model and the
+ * isFamilyOwner extra into familyOwner. initViewData then builds the title, the list, back handling
+ * and the result observer from those values, so it must run after initParam. getDataBySuspend reads
+ * the family and position from the view model to build each page request.
+ * familyOwner controls both the title prefix and whether the adapter lets users be removed.
+ * viewModel.isLoading still receives a copy of the owner flag at launch for code outside this
+ * class, but nothing in this class reads it.
  */
 package com.dorlavo.star.family.manger
 
@@ -45,6 +47,11 @@
     private val adapter: AppointedUserAdapter by lazy {
         AppointedUserAdapter()
     }
+    /**
+     * Whether the screen was opened for the owner of the family. initParam sets it from the
+     * isFamilyOwner extra, so it is only meaningful after initParam has run. The title and the
+     * removal permission are both derived from it in initViewData.
+     */
     var familyOwner = false
     val viewModel: AppointRoleMemberViewModel by viewModels()
 
@@ -60,18 +67,15 @@
         viewModel.familyId = intent.getLongExtra("familyId", 0L)
         viewModel.positionId = intent.getLongExtra("roleId", 0L)
         viewModel.beRoleUid = intent.getStringExtra("roleName") ?: ""
-        // The owner flag is stored in isLoading, not in familyOwner.
-        viewModel.isLoading = intent.getBooleanExtra("isFamilyOwner", false)
+        familyOwner = intent.getBooleanExtra("isFamilyOwner", false)
+        // isLoading keeps receiving the owner flag for code outside this class that may still read
+        // it there. This class itself only relies on familyOwner.
+        viewModel.isLoading = familyOwner
         commonWithBlackSystemBar()
     }
 
     override fun initViewData() {
-        // An owner gets the appoint text, a space and the role name, while anyone else sees only
-        // the role name.
-        mViewBinding.title.text =
-            if (viewModel.isLoading)"${
-                getString(R.string.appoint)
-            } ${viewModel.beRoleUid}" else viewModel.beRoleUid
+        showTitle()
         initSingleList()
         val root = mViewBinding.root
         root.applyInsets(mViewBinding.vgTitle, mViewBinding.root)
@@ -80,7 +84,7 @@
         // Both flags are set before the adapter is attached, so the first bind already sees the
         // position and the removal permission.
         getAppointedUserAdapter().currentPositionId = viewModel.positionId
-        getAppointedUserAdapter().canRemoveUser = viewModel.isLoading
+        getAppointedUserAdapter().canRemoveUser = familyOwner
         rvFamilyListBottom.adapter = getAppointedUserAdapter()
         rvFamilyListBottom.layoutManager =
             CustomLinearLayoutManager(rvFamilyListBottom.getContext())
@@ -101,6 +105,20 @@
     }
 
 
+
+    /**
+     * An owner gets the appoint text, a space and the role name, while anyone else sees only the
+     * role name.
+     */
+    private fun showTitle() {
+        val roleName = viewModel.beRoleUid
+        mViewBinding.title.text =
+            if (familyOwner) {
+                "${getString(R.string.appoint)} $roleName"
+            } else {
+                roleName
+            }
+    }
 
     override fun getAdapter(): BaseQuickAdapter<FamilyRoleMemberBean, BaseViewHolder> = getAppointedUserAdapter()
 
